Flag rows only show their loading spinner the first time a row is created. Once a row has finished loading a flag, its spinner is hidden for good. When RecyclerView reuses that row for another flag during scrolling, the new flag loads with no spinner at all. A row that scrolls away mid-load also keeps its old request running. Every bind should start in the loading state, with the spinner visible until that flag's own load succeeds or fails. A row that is recycled should drop any load still pending for the flag it showed before.

Today `loadFlag` starts a Glide request for `flagIds[position]` into `holder.flagImage`. Its `RequestListener` calls `holder.progressBar.setVisibility(View.GONE)` from both `onLoadFailed` and `onResourceReady`. Nothing in the adapter ever sets the progress bar back to visible. The only time a row's spinner shows is just after `createFlagViewHolder` inflates `pakflags_items`, where it presumably starts out visible.

That works only while each holder is bound once. RecyclerView binds the same holder again and again as rows scroll. Take an adapter built with ten flag ids on a screen that fits about five rows. The holder first bound at position 0 loads its flag, and the listener hides the spinner. The user scrolls, and that holder is bound at position 6. `loadFlag` starts the request for `flagIds[6]`, but the spinner is still GONE from the earlier load. The row shows an empty image with no loading hint until the flag arrives. This happens for every row after the first screenful, which is half of this list.

The fix is to return the holder to its loading state at the start of every bind. That step has to come before the Glide chain, not after it. If the drawable is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)`. Showing the spinner after `into` would then leave it visible on a row whose image is already on screen. With the spinner shown first, a cache hit hides it again straight away, and a slow load keeps it until a callback fires.

I want the show and hide steps to live on `FlagViewHolder` itself, as two small package-private methods. Then the bind path, the recycle path and both listener callbacks all use one definition of "loading" and "done". I considered writing `setVisibility` calls inline in each place. That would scatter four copies of the same visibility toggle and make it easy to forget one. The holder already owns both views, so the toggles fit there. The public fields stay as they are, so nothing outside changes.

The second part concerns rows that are recycled while a request is still in flight. `into(holder.flagImage)` on a rebind already cancels whatever request Glide had on that ImageView, so a rebind alone is safe. But between being detached and being bound again, a holder sits in the recycled pool with its old request still live. Overriding `onViewRecycled` lets me call `Glide.with(context).clear(flagHolder.flagImage)` to cancel that request and release the bitmap. I then put the spinner back to visible so the holder waits in the pool in a neutral state. Clearing should also reset the ImageView to the empty placeholder, since this request has none configured, but that is Glide's behaviour and probably worth checking on a device.

Should the clear use the adapter's `context` or the holder's copy? I am using the adapter's field because `loadFlag` already binds its request with it. Clearing through the same `RequestManager` that started the request is the least surprising choice. The existing comment in `loadFlag` about which Context is used stays true.

The cast in `onViewRecycled` follows the same reasoning as the one in `onBindViewHolder`. Every holder this adapter hands out comes from `createFlagViewHolder`, so it is always a `FlagViewHolder`. I'm calling `super.onViewRecycled(holder)` first so the base class behaviour is kept.

A cancelled request does not call either listener method, so a stale callback cannot hide the spinner of a row now showing another flag. The listener still captures `holder` in a final local, which is fine. The holder object is the same across rebinds, and only its current request can report back. A failed load still hides the spinner and still returns `false`, so Glide's default failure handling is unchanged. The row just shows no image, as before.

Some things do not change for callers. The constructor signature stays as is, so the existing uses, `new PakFlagsAdapter(EffectActivity.this, flagResIds)` and `new PakFlagsAdapter(this, stickerIds)`, compile and behave the same apart from the spinner. `getItemCount`, the inflation and the holder's public fields stay as they are. The class header comment describes the spinner only as being hidden after a load, so I am updating it to say the spinner is shown again on each bind and that recycled rows drop their pending load.

A test should bind a holder at one position, let the load complete, and assert the progress bar is GONE. It should then bind the same holder at another position and assert the spinner is VISIBLE right after `onBindViewHolder` returns, for a resource that is not yet cached. A second case should cover a cache hit. Binding a position whose drawable is already in memory should leave the spinner GONE once the call returns, which confirms the show-before-load order. A third case should call `onViewRecycled` on a holder with a pending request and check that the spinner is VISIBLE and that no listener callback arrives later.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of drawable resource ids as flag images in a RecyclerView, one row per entry.
  * Each row is inflated from pakflags_items. loadFlag has Glide load that entry's resource into the
- * row's image and hides the row's progress bar once the load either succeeds or fails.
+ * row's image. Every bind shows the row's progress bar again before the load starts, and the bar
+ * is hidden once that load either succeeds or fails. A recycled row drops any load still pending
+ * for the flag it showed before.
  */
 package apps.goshi.independenceday.frames;
 
@@ -40,6 +42,16 @@
         loadFlag((FlagViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder. A recycled row may still have a load in flight for the
+        // flag it showed before, so cancel it and put the row back into its loading state.
+        FlagViewHolder flagHolder = (FlagViewHolder) holder;
+        Glide.with(context).clear(flagHolder.flagImage);
+        flagHolder.showLoading();
+    }
+
     public PakFlagsAdapter(Context c, int[] flagIds) {
         this.flagIds = flagIds;
         this.context = c;
@@ -66,9 +78,25 @@
             progressBar = (ProgressBar) v.findViewById(R.id.pb);
 
         }
+
+        /**
+         * Puts the row into its loading state. Called on every bind, because a reused holder
+         * still has the spinner hidden from the flag it loaded before.
+         */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /** Ends the loading state once the current flag's load has succeeded or failed. */
+        void hideLoading() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void loadFlag(final FlagViewHolder holder, int position) {
+        // Show the spinner before the request starts: a cached flag can report ready from inside
+        // into(), and that callback must be the one that hides it.
+        holder.showLoading();
         // Uses the Context given to the adapter's constructor, not the holder's copy, to bind the
         // Glide request.
         Glide.with(context)
@@ -76,7 +104,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.hideLoading();
                         // Returning false lets Glide go on with its default handling of the
                         // failure or the ready image; the listener only hides the spinner.
                         return false;
@@ -84,7 +112,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.hideLoading();
                         return false;
                     }
                 })
